The reset confirmation screen opens its dialog in onCreate and then loses track of it. When the activity is destroyed while the question is still on screen, most often when it is recreated after a rotation or another configuration change, the dialog stays attached to the dead activity. The system then reports a leaked window, and the user briefly has two overlapping copies of the question. The dialog should close together with the activity that owns it. The choices Yes, No and cancel should behave exactly as they do now, and the saved settings should not change.

Today onCreate builds an AlertDialog with a positive button, a negative button and a cancel listener, then calls show on a local variable named option. Nothing else in the class refers to that dialog afterwards. The activity has no onDestroy of its own, so nothing ties the dialog's life to the activity's life.

That is fine as long as the user answers. AlertDialog probably dismisses itself after handling a button click. Back or an outside touch cancels it, which also dismisses it, and every one of these paths calls finish. The gap is the other way the activity can end: the system can destroy it while the dialog is still showing. A rotation is the common case, because the activity is destroyed and recreated. The old dialog's window still belongs to the destroyed activity, so the framework logs a leaked window and tears it down itself. Meanwhile the new instance runs onCreate again and shows a fresh dialog. What the user sees is a flicker and a duplicated dialog, and the old dialog's anonymous listeners still point at the dead activity.

The fix I want is to keep the dialog in a field and close it when the activity is destroyed. I store the result of builder.create() in a new private field instead of the local option, show it the same way, and override onDestroy. That override dismisses the dialog if it is still showing, clears the field, and then calls super.onDestroy(). I keep the existing preferences field as it is, since it is still assigned in the positive handler.

I considered a dismiss listener that calls finish, replacing the cancel listener. The code itself hints at this, since the header says every answer closes the activity. It would be wrong here, though. A dismiss from onDestroy would then call finish on an activity that is already going away. During a configuration change that makes no sense, because the recreated activity is supposed to carry on asking the question. It is also important that dismiss does not fire the OnCancelListener. So closing the dialog from onDestroy does not trigger the cancel path, and finish is not called on the dying instance. I put that in a comment next to the dismiss call so nobody later swaps it for cancel.

I also considered saving state so that the recreated activity knows a dialog was already up. That isn't needed. onCreate always builds and shows the dialog, so a recreated activity asks the question again whether or not a dialog was open before. The only thing missing is cleaning up the old one.

Edge cases. If the user pressed Yes, the eleven values are written with apply and finish is called. By the time onDestroy runs, the dialog has most likely already been dismissed by the button handling, so isShowing is false and the new code does nothing apart from clearing the field. The same is true for No and for cancel. If onDestroy were ever reached before create ran, which should not happen, the null check keeps it safe. Dismissing happens before super.onDestroy(), while the window token is still valid.

Two examples with values. First, the user opens the screen and rotates without answering. With the present lines, the first instance is destroyed with its dialog still showing and a leaked-window error is logged. The second instance shows a second dialog, and eloquence_tts_speed and the pitches stay as they were. With the new lines, the first instance dismisses its dialog in onDestroy with no cancel callback and no finish. The second instance shows exactly one dialog, and the settings are still untouched. Second, the user taps Yes. Under both versions eloquence_tts_pitch_reed becomes 10, eloquence_tts_volume becomes 0, eloquence_tts_speed becomes EloquenceUtils.DEFAULT_SPEED and the activity finishes. The new onDestroy finds the dialog no longer showing and only drops the reference.

Nothing outside the class needs to change. The field and the override are private or protected, so the settings screen still launches the activity by class name. A Robolectric test that calls setupActivity still gets a running activity with the dialog shown, because the show call is unchanged, and the dialog's title, message and buttons are the same. The stored keys and their values are unchanged, so settings already on a device are read the same way.

A test should pin down three things. After setupActivity, the latest dialog is showing. After the controller is driven through pause, stop and destroy without any click, that dialog is no longer showing and the activity did not finish through the cancel path. Every key in EloquenceTTSSettings is still absent or unchanged. A second case should click the positive button and check the reset values and that the activity is finishing. That confirms the new teardown does not disturb the normal path.

@@ -16,6 +16,8 @@
 
 public class ResetDefaultsActivity extends Activity {
 	private SharedPreferences preferences = null;
+	// The confirmation dialog, kept so it can be closed together with the activity.
+	private AlertDialog confirmDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,7 +80,21 @@
 			}
 		});
 
-		AlertDialog option = builder.create();
-		option.show();
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still on screen when the activity goes away, for instance when it is
+		// recreated after a rotation, would leak its window. dismiss does not call the cancel
+		// listener, so finish is not called on the activity being destroyed.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 }
